Every firework launch allocates three short-lived arrays inside the spark's launch routine: one for the start offset, one for the direction and one for the blended color. Each array is only copied into a field the spark already owns and then dropped. This runs every time a firework goes up in a live wallpaper, which adds garbage collector churn and frame hitches. Launching should make no such throwaway allocations, and the sparks must behave exactly as before.

Spark.launch is called through spawnSpark each time the renderer fires a head, so it sits on the per-frame path of the wallpaper. It first computes the start offset into a fresh intersectionPoint array and then adds origin into position. Later it builds a local sparkDirection array that shadows the field and copies it element by element into this.sparkDirection. Finally it blends into a fresh tempColor array and copies each element into color. Spark already owns position, sparkDirection and color, allocated once in its constructor. Pooling sparks between activeSparks and idleSparks is meant to avoid garbage, and these three temporaries undo part of that on every launch. Each launch also calls Math.sin(phi) twice and Math.sin(dPhi) twice with the same argument.

The fix is to write straight into the fields. For the start point, sin(phi) is held once in a double, and each component of position becomes origin plus radius times the same float-cast product used today. For the direction, sin(dPhi) is held once and the three components go straight into the sparkDirection field. Once the shadowing local is gone, the later this.sparkDirection passed to trail.emit refers to the same field it always did. For the color, the blend goes straight into color, looping over color.length, which is 4 just as tempColor.length was.

I keep the arithmetic identical so the results match bit for bit. The products stay in double and are cast to float at the same point. Then radius is multiplied in float, and origin is added in float, as the old copy loop did. For example, with radius 2, origin (0, 0, 0), theta 0 and phi π/2, both versions give position (2, 0, 2·(float)cos(π/2)). For the color, rand 0.25 with colorStart 1 and colorEnd 0 gives 0.25 under either version, because it is the same float expression.

I leave getPosition alone, even though it also allocates, because its result goes to burstListener.launch. The listener probably keeps or forwards that array, so reusing a buffer there could corrupt bursts that are already queued. trail.emit still receives the position and sparkDirection fields as before, so nothing changes for the trail. I also leave spawnSpark's remove(0) on the idle list as it is. The pool holds a handful of sparks, so the shift costs little, and this change stays focused on allocations in launch.

A test should fix the random source, or compare against the old formulas for chosen angles. It should check that position, sparkDirection and color come out equal to the old results for a few phi and dPhi values, including the mirrored branches where dPhi falls below 0 or above π. A second check should confirm that repeated launches of the same pooled Spark no longer allocate arrays, apart from the one getPosition creates for the listener.

@@ -224,14 +224,12 @@
 
 			float theta = (float) Math.PI * MathUtil.randomRange(1f, -1f);
 			float phi = (float) (Math.PI * 0.5f + Math.asin((float) MathUtil.randomRange(1f, -1f)));
-			float[] intersectionPoint = new float[3];
-			// The start point lies on a sphere of the given radius around origin.
-			intersectionPoint[0] = radius * (float) (Math.sin(phi) * Math.cos(theta));
-			intersectionPoint[1] = radius * (float) (Math.sin(phi) * Math.sin(theta));
-			intersectionPoint[2] = radius * (float) Math.cos(phi);
-
-			for (int i = 0; i < 3; ++i)
-				position[i] = origin[i] + intersectionPoint[i];
+			// The start point lies on a sphere of the given radius around origin. The offset is
+			// written straight into position so a launch allocates no scratch array.
+			double sinPhi = Math.sin(phi);
+			position[0] = origin[0] + radius * (float) (sinPhi * Math.cos(theta));
+			position[1] = origin[1] + radius * (float) (sinPhi * Math.sin(theta));
+			position[2] = origin[2] + radius * (float) Math.cos(phi);
 
 			size = MathUtil.randomRange(sizeMin, sizeMax);
 			lifetime = MathUtil.randomRange(lifetimeMax, lifetimeMin);
@@ -253,17 +251,16 @@
 				dPhi = (float) (2 * Math.PI) - dPhi;
 				dTheta += Math.PI;
 			}
-			float[] sparkDirection = new float[] { (float) (Math.sin(dPhi) * Math.cos(dTheta)), (float) (Math.sin(dPhi) * Math.sin(dTheta)), (float) Math.cos(dPhi) };
-			for (int i = 0; i < 3; ++i)
-				this.sparkDirection[i] = sparkDirection[i];
+			// Written straight into the spark's own direction and color, with no temporaries.
+			double sinDPhi = Math.sin(dPhi);
+			sparkDirection[0] = (float) (sinDPhi * Math.cos(dTheta));
+			sparkDirection[1] = (float) (sinDPhi * Math.sin(dTheta));
+			sparkDirection[2] = (float) Math.cos(dPhi);
 
 			// rand 0.25 gives a color that is 25% colorStart and 75% colorEnd.
 			float rand = (float) Math.random();
-			float[] tempColor = new float[4];
-			for (int i = 0; i < tempColor.length; ++i) {
-				tempColor[i] = colorStart[i] * rand + colorEnd[i] * (1 - rand);
-				color[i] = tempColor[i];
-			}
+			for (int i = 0; i < color.length; ++i)
+				color[i] = colorStart[i] * rand + colorEnd[i] * (1 - rand);
 			// The trail gets a lifetime 10% shorter than the spark's; the listener gets the
 			// spark's lifetime and its end point.
 			trail.emit(position, sparkSpeed, this.sparkDirection, lifetime * 0.9f);
